Both read methods repeat the same four-step parsing of the product list columns. Each column gets its own Gson call with its own inline type token. That is eight copies of identical code across findByName and findAll, and any change to how product lists are read has to be made in all eight. The parsing should live in one place, with the records returned and the null behaviour staying exactly as they are.

findByName and findAll each turn clcp_data, zxcp_data, jpclcp_data and jpzxcp_data into lists of FenJiuProductVo. Every one of these conversions is written out in full: a local variable, a gson.fromJson call, a fresh anonymous TypeToken for List<FenJiuProductVo>, and then the matching setter. Only the column variable and the setter differ from block to block. The code also drifts a little, with one local named zpzxcpData for the jpzxcp column. The duplication is a real maintenance risk. The save method writes these four columns as Gson JSON, and the reader must parse them with the same element type. If someone changes that type or adds an emptiness guard, they have to find all eight places and keep the two methods in step.

I want a single private method on the DAO that takes the column text and returns List<FenJiuProductVo> through the shared gson field. Each read method then calls it once per column and passes the result straight to the setter. I could instead pull the whole row-to-VO mapping out of the two methods. The code itself suggests this, since nearly all of findByName and findAll is the same. But findByName takes the name from its argument while findAll reads the name column, so that extraction is a larger step with its own decisions. The product lists are the part that is repeated verbatim, so I handle those first. A generic helper that takes a Type would not simplify anything, because the other list types, except the share users, are parsed in their own guarded blocks.

Behaviour must not change. The helper does not add the TextUtils.isEmpty guard that the six JSON columns use. The existing comment says a null product column gives a null list, and that stays true: gson.fromJson with a null string returns null. So an SQL NULL in clcp_data still yields setClcpData(null). The text "null", which save writes when getClcpData() is null, also still parses to null. A column holding "[{...}]" still gives a one-element list of FenJiuProductVo built from that object, exactly as before. Malformed JSON still throws from the same point in the sequence. In findAll that still means the record is never added and the cursor is not closed, so the comment about that case stays accurate. The setters run in the same order as today (clcp, zxcp, jpclcp, jpzxcp), after setKhLxVo.

The helper goes at the end of the class as a private method, so no public name changes and callers see nothing new. The comment in findByName about the missing emptiness guard still describes the new calls correctly, so it stays as it is. I add a short doc comment on the helper saying that both a null column and the text null give a null list.

A test should save a VO with a non-empty clcp list and null zxcp, jpclcp and jpzxcp lists, then read it back through both findByName and findAll. It should assert that the clcp list round-trips element for element and that the other three come back null.

@@ -202,21 +202,10 @@
                 fenJiuKhdaVo.setKhLxVo(khLxVo);
                 // The four product lists are parsed without the emptiness guard used for the JSON
                 // columns above; a null column gives a null list.
-                List<FenJiuProductVo> clcpList = gson.fromJson(clcp_data, new TypeToken<List<FenJiuProductVo>>() {
-                }.getType());
-                fenJiuKhdaVo.setClcpData(clcpList);
-
-                List<FenJiuProductVo> zxcpList = gson.fromJson(zxcp_data, new TypeToken<List<FenJiuProductVo>>() {
-                }.getType());
-                fenJiuKhdaVo.setZxcpData(zxcpList);
-
-                List<FenJiuProductVo> jpclcpList = gson.fromJson(jpclcp_data, new TypeToken<List<FenJiuProductVo>>() {
-                }.getType());
-                fenJiuKhdaVo.setJpclcpData(jpclcpList);
-
-                List<FenJiuProductVo> zpzxcpData = gson.fromJson(jpzxcp_data, new TypeToken<List<FenJiuProductVo>>() {
-                }.getType());
-                fenJiuKhdaVo.setJpzxcpData(zpzxcpData);
+                fenJiuKhdaVo.setClcpData(parseProductList(clcp_data));
+                fenJiuKhdaVo.setZxcpData(parseProductList(zxcp_data));
+                fenJiuKhdaVo.setJpclcpData(parseProductList(jpclcp_data));
+                fenJiuKhdaVo.setJpzxcpData(parseProductList(jpzxcp_data));
             }
             // The cursor is closed whether or not a row matched, so every field must be copied
             // into the VO before this point.
@@ -351,21 +340,10 @@
                 // lookups.
                 KhLxVo khLxVo = this.khLxDao.findByType(type);
                 fenJiuKhdaVo.setKhLxVo(khLxVo);
-                List<FenJiuProductVo> clcpList = gson.fromJson(clcp_data, new TypeToken<List<FenJiuProductVo>>() {
-                }.getType());
-                fenJiuKhdaVo.setClcpData(clcpList);
-
-                List<FenJiuProductVo> zxcpList = gson.fromJson(zxcp_data, new TypeToken<List<FenJiuProductVo>>() {
-                }.getType());
-                fenJiuKhdaVo.setZxcpData(zxcpList);
-
-                List<FenJiuProductVo> jpclcpList = gson.fromJson(jpclcp_data, new TypeToken<List<FenJiuProductVo>>() {
-                }.getType());
-                fenJiuKhdaVo.setJpclcpData(jpclcpList);
-
-                List<FenJiuProductVo> zpzxcpData = gson.fromJson(jpzxcp_data, new TypeToken<List<FenJiuProductVo>>() {
-                }.getType());
-                fenJiuKhdaVo.setJpzxcpData(zpzxcpData);
+                fenJiuKhdaVo.setClcpData(parseProductList(clcp_data));
+                fenJiuKhdaVo.setZxcpData(parseProductList(zxcp_data));
+                fenJiuKhdaVo.setJpclcpData(parseProductList(jpclcp_data));
+                fenJiuKhdaVo.setJpzxcpData(parseProductList(jpzxcp_data));
 
                 // Only fully built records reach the list; an exception from a malformed JSON
                 // column stops the loop before the cursor is closed.
@@ -484,4 +462,13 @@
         }
         return id;
     }
+
+    /**
+     * Parses one of the product list columns written by save. A null column or the text null
+     * gives a null list.
+     */
+    private List<FenJiuProductVo> parseProductList(String json) {
+        return gson.fromJson(json, new TypeToken<List<FenJiuProductVo>>() {
+        }.getType());
+    }
 }
